The wording in the signing view handler does not match what the handler does. Its class comment promises view updates although most callbacks are empty, the empty ones carry no explanation, and the continuous-mode override is described by a bare mode number. The two printed progress messages use different prefixes, one naming a file that does not match the class, and neither ends its line, so they run together in the output. Please make the comments accurate and the code layout consistent, and print both messages with the existing NativeSigning prefix, each on its own line. Viewer behaviour must stay the same.

The class comment of ESDocViewHandlerImpl says that it handles viewer event callbacks "like updating views". The bodies below it say otherwise: nightModeToggled, updatePagesInfo, updateUndoRedoState and reflowInfoReady are all empty. A maintainer who reads the comment first will expect work to happen there and may take the empty bodies for unfinished code. The class comment should state the one thing the handler actively decides, which is the view mode, and say that those four callbacks do nothing.

The printed messages are the part somebody meets at run time. didCompleteInitialRendering prints "Offline signing: ESDocviewhandler.kt:: didCompleteInitialRendering", while onInitialViewPainted prints "NativeSigning::ESDocViewHandlerImpl :: onInitialViewPainted". The two messages come from the same object, yet a search for either prefix finds only one of them. The first also names ESDocviewhandler.kt, which is not the name of this class, so it points the reader at the wrong place.

Both messages also go through print, which adds no line ending. Suppose rendering completes first and painting follows, with nothing else printed between them. The output today is "Offline signing: ESDocviewhandler.kt:: didCompleteInitialRenderingNativeSigning::ESDocViewHandlerImpl :: onInitialViewPainted", all on one line. With println and a shared prefix, the same sequence gives "NativeSigning::ESDocViewHandlerImpl :: didCompleteInitialRendering" on one line and "NativeSigning::ESDocViewHandlerImpl :: onInitialViewPainted" on the next. On Android, standard output is probably forwarded to the system log a line at a time, so the missing line ending may also delay the text until something else ends the line.

I keep the prefix from onInitialViewPainted because it already names the class correctly, so only one of the two messages changes its wording. I considered moving the prefix into a constant, but with two literals a few lines apart that adds a declaration for little gain. Switching to the Android Log class would change where the messages go and at what level, which is a different decision from correcting their text. println stays on the same stream as print, so the change is limited to the wording and the line ending.

In init, the comment about view mode 1 starts at the left margin and uses a number, while the statement under it uses PVConstants.CONTINUOUS. The reader has to know the constant's value to connect the two. The local variable also reuses the parameter name lastViewedPosition, and a comment has to point that out. I would rather name the local continuousPosition, which removes the need for that remark and makes it obvious which object reaches setViewMode and setInitialView. The comment can then say in words that signing always opens in continuous mode.

That rename must not alter what happens. Take a position whose mViewMode is something other than PVConstants.CONTINUOUS. Today super.init receives that position as it is, a new PVLastViewedPosition is built from it, the new object's mode becomes PVConstants.CONTINUOUS, and that object is used for the remaining calls. Under the new names the sequence is identical, and the override still goes to the new object instead of the argument. The parameter is nullable and goes to the same constructor as before, so a null position is treated no differently. I also keep the comment explaining why the mode is set on the manager before setInitialView, because that order matters.

The empty callbacks each get a short comment inside the body, phrased as what this handler does and not as a guess about why. getRTLEnabled and getKeyboardHelper return fixed answers, false and null, so one line of documentation above each is enough. While I am in those places I also put right the spacing before the equals sign in getRTLEnabled, the seven-space indentation of the reflowInfoReady parameters, the doubled blank lines and the modifier order on onInitialViewPainted. None of these affects the compiled signatures.

ESDocLoaderManager constructs this handler and returns it, and since the constructor, the overrides and their return values all stay as they are, that call needs no change. The one visible effect is on anyone who filters output by the old "Offline signing:" text. That filter has to move to the NativeSigning prefix, and I think that is acceptable for a progress message.

A test should capture standard output, invoke the two completion callbacks and expect two separate lines that begin with the same prefix. A second check should pass init a position in another mode, then confirm that the manager receives PVConstants.CONTINUOUS and that the passed position's mViewMode is not changed by the override. Both probably need the viewer library's classes to be stubbed or run on a device, because the superclass takes part in init and in onInitialViewPainted. The comments themselves need only a careful read against the bodies they describe.

@@ -18,8 +18,13 @@
 import com.adobe.libs.pdfviewer.viewer.PVViewPager
 
 /**
- * Handles the viewer events callbacks like updating views
+ * Handles view events for the native signing viewer.
  *
+ * The document always opens in [PVConstants.CONTINUOUS], whatever view mode the last viewed
+ * position carries. The callbacks for night mode, page info, undo/redo and reflow are empty, so
+ * this handler does nothing in response to those events.
+ *
+ * Completion of the first render and of the first paint is printed, one line for each.
  */
 internal class ESDocViewHandlerImpl(
     context: Context,
@@ -30,12 +35,14 @@
 ) :
     PVDocViewHandlerImpl(context, viewPager, reflowView, docViewManager, fragmentManager) {
     override fun nightModeToggled(b: Boolean) {
+        // This handler does nothing when night mode changes.
     }
 
-    override fun getRTLEnabled(): Boolean= false
-
+    /** Right-to-left is reported as off for every document. */
+    override fun getRTLEnabled(): Boolean = false
 
     override fun updatePagesInfo() {
+        // This handler keeps no page info to refresh.
     }
 
     override fun updateUndoRedoState(
@@ -46,37 +53,39 @@
         prevTag: String?,
         lastTag: String?
     ) {
+        // This handler has no undo or redo controls to update.
     }
 
     override fun reflowInfoReady(
-       reflowInfoKey: PVTypes.ReflowInfoKey?, reflowInfo: PVTypes.ReflowInfo?
+        reflowInfoKey: PVTypes.ReflowInfoKey?,
+        reflowInfo: PVTypes.ReflowInfo?
     ) {
+        // This handler makes no use of reflow info.
     }
 
     override fun init(lastViewedPosition: PVLastViewedPosition?) {
         super.init(lastViewedPosition)
-        // A new position object is built from the given one, so the mode override below does not
-        // touch the argument. It shadows the parameter's name.
-        val lastViewedPosition = PVLastViewedPosition(lastViewedPosition)
-// Native signing always views the document in view mode 1
-        lastViewedPosition.mViewMode = PVConstants.CONTINUOUS
+        // Native signing always opens the document in continuous mode. The mode is overridden on a
+        // new position object built from the given one, so the override does not touch the argument.
+        val continuousPosition = PVLastViewedPosition(lastViewedPosition)
+        continuousPosition.mViewMode = PVConstants.CONTINUOUS
         // The view mode is set on the manager before setInitialView, so the first view is laid out
         // in continuous mode.
-        mDocViewManager.setViewMode(lastViewedPosition.mViewMode)
-        setInitialView(lastViewedPosition)
+        mDocViewManager.setViewMode(continuousPosition.mViewMode)
+        setInitialView(continuousPosition)
     }
 
+    /** No keyboard helper is supplied, so this is always null. */
     override fun getKeyboardHelper(): PVKeyboardHelper? {
         return null
     }
 
     override fun didCompleteInitialRendering() {
-        print("Offline signing: ESDocviewhandler.kt:: didCompleteInitialRendering")
+        println("NativeSigning::ESDocViewHandlerImpl :: didCompleteInitialRendering")
     }
 
-
-    override public fun onInitialViewPainted() {
+    public override fun onInitialViewPainted() {
         super.onInitialViewPainted()
-        print("NativeSigning::ESDocViewHandlerImpl :: onInitialViewPainted")
+        println("NativeSigning::ESDocViewHandlerImpl :: onInitialViewPainted")
     }
 }
